The three right-hand menu buttons (help, about, exit) are placed with magic numbers repeated inline. Each call repeats the right edge 650 and works out its own y as 320 minus an offset. A comment explains the spacing separately from the code. Moving the column or changing the gap means editing three calls and that comment, and keeping them all in step by hand. The column's right edge, top row and spacing should each be defined once. The buttons must still land on exactly the same coordinates as today.

This panel has no real hot path to speed up. Its draw override is empty, and its point lookup returns null straight away. The only work it does happens once, in the constructor, when the six TouchButtons are built and positioned. So the useful change here is to the layout code, and I am treating it as a layout cleanup rather than forcing an optimisation.

In the constructor, helpButton, aboutButton and exitButton are each positioned with `650-<button>.getImage().d()` for x. Their y values are `320-140`, `320-220` and `320-300`. A two-line comment above them says they end at x 650, sit at y 180, 100 and 20, and are spaced 80 apart. So the geometry is stated twice, once in code and once in prose, and the code hides the structure. Nothing in `320-140` says "top row", and nothing in the three offsets says "gap of 80". Changing the gap means recomputing three subtractions and rewriting the comment, and nothing checks that they still agree.

I want the three numbers that define the column as named constants next to the button fields: the right edge, the y of the top row and the gap between rows. A small private static helper then takes a button and a row index. It sets x to the right edge minus `button.getImage().d()` and y to the top minus row times the gap. The three calls become rows 0, 1 and 2. The comment moves onto the helper, where it describes the rule rather than three computed results.

A loop over an array of the three buttons is an alternative, but it would tie creation order to array order. It would also make the constructor harder to read, because each button's listener is different. The helper keeps each button's creation and placement next to each other, as they are now. I keep the constants as int so the expressions have the same types as today's literals. x is still `int - getImage().d()` and y is a plain int, so whatever `setPosition` accepts now, it still accepts. musicButton also uses an 80, but that one is its distance from the top of the screen, not the column gap. I leave it alone so the two meanings stay separate. startButton and siteButton sit on the left edge and are not part of this column.

To check the arithmetic: for helpButton, the present y is 320-140 = 180, and the new y is 180 - 0*80 = 180. For exitButton, the present y is 320-300 = 20, and the new y is 180 - 2*80 = 20. aboutButton gets 100 both ways. For x, if `getImage().d()` gives 120 for a button, both versions compute 650-120 = 530. The public fields and soundEnabled keep their names and types. GameScreen still reads the same six buttons and adds them to its stage, and the many listeners that read `MenuPanel.soundEnabled` are unaffected.

A test should build a MenuPanel and check that help, about and exit sit at y 180, 100 and 20, each with its right edge at 650. That pins the refactor to the old layout. If someone later changes the gap constant, the test shows exactly which positions move.

@@ -22,6 +22,12 @@
     public TouchButton musicButton=null;     //音乐开关
     public TouchButton siteButton=null;     //打开游戏网站
 
+    // Right-hand button column (help, about, exit): shared right edge, y of the top row,
+    // and vertical distance between rows.
+    private static final int RIGHT_COLUMN_EDGE=650;
+    private static final int RIGHT_COLUMN_TOP=180;
+    private static final int RIGHT_COLUMN_GAP=80;
+
     //构造函数 这里根据当前游戏界面位置放置好按钮
     public MenuPanel(){
         startButton=new TouchButton(GameAssets.beginRegion1,GameAssets.beginRegion2,
@@ -29,15 +35,13 @@
         startButton.setPosition(0,20);
         helpButton=new TouchButton(GameAssets.menuHelpRegion1,GameAssets.menuHelpRegion2,
                 false,new ShowHelpButton(this));
-        // helpButton, aboutButton and exitButton all end at x 650. They sit at y 180, 100 and 20,
-        // so they are spaced 80 apart.
-        helpButton.setPosition(650-helpButton.getImage().d(),320-140);
+        placeInRightColumn(helpButton,0);
         aboutButton=new TouchButton(GameAssets.aboutRegion1,GameAssets.aboutRegion2,
                 false,new ShowAboutButton(this));
-        aboutButton.setPosition(650-aboutButton.getImage().d(),320-220);
+        placeInRightColumn(aboutButton,1);
         exitButton=new TouchButton(GameAssets.exitRegion1,GameAssets.exitRegion2,
                 false,new ExitButton(this));
-        exitButton.setPosition(650-exitButton.getImage().d(),320-300);
+        placeInRightColumn(exitButton,2);
         musicButton=new TouchButton(GameAssets.menuMusicRegion1,GameAssets.menuMusicRegion2,
                 false,new ToggleMusicButton(this));
         // The top of musicButton sits 80 below the top of the screen. For example, a height of 60 puts it at y 340.
@@ -51,6 +55,15 @@
     public void a(com.badlogic.gdx.graphics.g2d.e_2 batch, float parentAlpha) {
     }
 
+    /**
+     * Puts a button in the right-hand column. Its right edge goes at RIGHT_COLUMN_EDGE, and it sits
+     * row*RIGHT_COLUMN_GAP below RIGHT_COLUMN_TOP. Rows 0, 1 and 2 give y 180, 100 and 20.
+     */
+    private static void placeInRightColumn(TouchButton button,int row){
+        button.setPosition(RIGHT_COLUMN_EDGE-button.getImage().d(),
+                RIGHT_COLUMN_TOP-row*RIGHT_COLUMN_GAP);
+    }
+
     @Override
     public e_2 a(float x, float y) {
         return null;
